The source options page assumes the stored preferences and the database column list are always complete and well formed, and it misbehaves when they are not. A stored column with no display-name entry shows up in the list with the word "null" in front of it. A blank or repeated entry in the stored column list becomes an empty or duplicate row. A missing column list, or a null column name, makes the constructor throw. If the finder setting is missing or not stored as a number, opening the page crashes. The page should tolerate all of these and open normally.

The constructor builds the sortable list from two sources. First it walks the stored column list read through `getSettings46().getString(strings[16],"")`, splitting it segment by segment. Then it walks `dbColumns`, the array returned by `getColumns3(true)`. Each row gets a display name looked up in the settings, and the code concatenates that name straight into the row text. Nothing checks what comes back from any of these lookups, so the page is only as robust as the data it reads.

The first weakness is the display name. `getSettings47().get(strings[13]+val)` and `getSettings48().get(strings[32] + val)` are assigned to a `String` and then concatenated. When no display name is stored for a column, which is likely for a column added after the preferences were saved, the lookup probably returns null. Java string concatenation turns that into the four characters "null". So a column named `REGION` with no stored name becomes a row whose text starts with "null" and is followed by the column name, and the user sees "null" as the label. The sensible fallback is the column name itself, because that is the only identifying text we have.

The same fallback has to be used in both loops. The second loop guards against duplicates with `all.contains(displayName + ... )`, and that check compares against text built from the display name. If only the first loop fell back to the column name while the second still produced "null", the two texts for the same column would differ, and the duplicate guard would fail. For that reason I put the fallback in one small static helper that returns the column name when the looked-up name is null or blank, and I call it from both loops.

The second weakness is the stored list itself. The loop takes whatever segment it cuts and only filters out the four fixed names compared against `strings[8]`, `strings[19]`, `strings[1]` and `strings[7]`. A blank segment, for example one left by two adjacent separators in a hand-edited or partly written preference, goes through as a row with an empty column name. A column saved twice appears twice. In both cases the user sees a row that means nothing or that duplicates another. I keep a local `seen` vector of the column names already taken from the stored list, and I skip a segment that is blank after trimming or that is already in `seen`. The skip uses `continue`, the same way the existing filter does. The splitting logic, including how `vals` is advanced before the check, stays exactly as it is, so I rely on nothing about the separator itself.

The third weakness is the database column list. If `getColumns3(true)` returns null, the `for` loop over `dbColumns.length` throws a NullPointerException before the panel is built, and the whole options dialog cannot open. If an element is null, `val.equals(strings[26])` throws. I replace a null array with an empty one and skip null or blank names at the top of the loop. With an empty array the page still shows the stored columns, which is more useful than failing to open.

The fourth weakness is in `onActivated`. It reads `getSettings().getValue(strings[20])` and casts it straight to `Integer`, unboxing into an `int`. A missing value gives a NullPointerException on unboxing. A value stored as text, such as "1", gives a ClassCastException. Either way the page dies as soon as it is activated. I route the value through a second helper. It accepts any `Number`, parses a `String` after trimming, and returns -1 for null, unparsable text or any other type.

I chose -1 on purpose. The existing condition shows and enables `secondCheckBox` only for 0 or 1, so -1 falls into the else branch and hides and disables it. In `confirmClose`, the branch that writes to `strings[6]` needs `secondCheckBox.isSelected() && secondCheckBox.isEnabled()`, so an unreadable finder setting cannot trigger that write. Hiding the option is the conservative reading of "we don't know which finder is in use". Treating the value as 0 would instead offer an option that may not apply.

I considered dropping stored columns that no longer appear in `dbColumns`. I decided against it because the stored list may hold entries that `getColumns3(true)` never reports. Filtering on that basis would silently lose preferences, and that is a change in behaviour rather than an edge-case fix. I also leave `confirmClose` alone. Its parsing of row text matches the row format the constructor builds, and the rows keep that format.

Everything that is well formed today gives the same result as before. A column with a stored display name still shows that name. A stored list without blanks or repeats produces the same rows in the same order. An `Integer` finder value of 0, 1 or anything else takes the same branch as now, because `intValue()` of an `Integer` is the value the cast produced. The `Session.testMarker()` paths are untouched, apart from the new skips: a skipped null or blank column now continues past the `marker` break, the same way the existing `continue` already does in the first loop. The constructor signature used by `OptionsDialog`, `new SourceOptionsPanel(this)`, does not change, and no name another file uses changes.

Two examples make the difference concrete. Take a stored list holding the column `REGION` twice, with no display name stored for it. Today that gives two rows, each labelled with "null" in front of `REGION`. After the change it gives one row labelled `REGION`. Now take a finder setting stored as the string "1". Today `onActivated` throws a ClassCastException. After the change the helper parses it to 1, so `secondCheckBox` is shown and enabled as it would be for an `Integer` 1. If the setting is absent, the helper returns -1 and the checkbox is hidden instead of the page throwing.

A test should pin down four things. First, a stored list with blank and repeated segments yields one row per distinct column. Second, a missing display name yields the column name as the label, and a column present in both sources is still not listed twice. Third, a null array, or an array containing null from the database, lets the panel construct. Fourth, `onActivated` tolerates null, "0", "abc" and a `Long` 1 for the finder setting, with the checkbox visible only for values that read as 0 or 1.

@@ -93,7 +93,11 @@
 		layout.setConstraints(secondRadio,constraints);
 		panel.add(secondRadio);
 		String[] dbColumns = owner.owner.getDatabase().getColumns3(true);
+		if (dbColumns == null) {
+			dbColumns = new String[0];
+		}
 		Vector all = new Vector();
+		Vector seen = new Vector();
 		String vals = OptionsDialog.getSettings46().getString(strings[16],"");
 		String val = null;
 		String displayName;
@@ -109,6 +113,9 @@
 			} else {
 				vals = "";
 			}
+			if (val.trim().length() == 0 || seen.contains(val)) {
+				continue;
+			}
 			if (val.equals(strings[8])
 					|| (val.equals(strings[19])
 							|| (val.equals(strings[1])
@@ -116,8 +123,9 @@
 											&& marker == null)))) {
 				continue;
 			} else {
-				displayName = OptionsDialog.getSettings47()
-				.get(strings[13]+val);
+				displayName = displayNameOrValue(OptionsDialog.getSettings47()
+				.get(strings[13]+val), val);
+				seen.addElement(val);
 				all.addElement(displayName + "" + val + "" + strings[35]);
 			}
 			if (marker != null) {
@@ -126,12 +134,16 @@
 		}
 		for (int ii = 0; ii<dbColumns.length; ii++) {
 			val = dbColumns[ii];
+			if (val == null || val.trim().length() == 0) {
+				continue;
+			}
 			if (!val.equals(strings[26])
 					&& (!val.equals(strings[29])
 							&& (!val.equals(strings[17])
 									&& (!val.equals(strings[9])
 											|| marker != null)))) {
-				displayName = OptionsDialog.getSettings48().get(strings[32] + val);
+				displayName = displayNameOrValue(
+						OptionsDialog.getSettings48().get(strings[32] + val), val);
 				if (!all.contains(displayName + "" + val + "" + strings[10])) {
 					all.addElement(displayName + "" + val + "" + strings[27]);
 				}
@@ -210,8 +222,8 @@
 	@Override
 	public void onActivated() {
 		String marker = Session.testMarker();
-		int finder = (Integer)getSettings().getValue(
-			strings[20]);
+		int finder = toFinderValue(getSettings().getValue(
+			strings[20]));
 		if (finder == 0
 			|| finder == 1) {
 			secondCheckBox.setEnabled(true);
@@ -384,6 +396,33 @@
 			}
 		}
 		OptionsDialog.getPanel34(owner).getController().markChanged(strings[33]);
+	}
+	
+	/** Returns the display name, or the column name itself when no
+	 * display name is stored for it.
+	 * */
+	private static String displayNameOrValue(String displayName, String val) {
+		if (displayName == null || displayName.trim().length() == 0) {
+			return val;
+		}
+		return displayName;
+	}
+	
+	/** Converts the stored finder setting to a number; a missing or
+	 * unreadable value gives -1.
+	 * */
+	private static int toFinderValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	private static final String[] strings;
